Adding a photo to an ad can leave a slot in a state that does not match what will be uploaded. If the camera returns an empty or unreadable file, or re-saving the capture fails, the slot still changes its picture and shows its close icon while the stored path stays old or empty. A gallery pick with no usable file path can crash the screen or store an empty path. A cancelled capture leaves an empty file behind. Any failed or cancelled pick should leave the slot as it was, show an error, and leave no stray file.

The screen keeps three photo slots. Each slot has a visible state, made of the image in img1..img3 and the visibility of its close icon, and an upload state, the string in path1..path3. addUserAds only sends the paths. The user judges the form only by the pictures. Whenever those two states disagree, the user is misled. They either see a photo that will never be sent, or they see nothing while an unusable path is stored.

In the camera branch of onActivityResult the order of work causes exactly that. The code decodes mCurrentPhotoPath. It then immediately calls activeIv.setImageBitmap(takenImage) and makes activeCloseIv visible. Only after that does it delete the original file, open a FileOutputStream, compress and call setActivePath. The comment there says a failed write leaves the previous path in the slot. That is true, but the picture and close icon have already changed. Take slot 2, empty, where the capture decodes fine but the output stream cannot be opened. Today slot 2 shows the photo with its close icon, path2 stays "", the original capture is already deleted, and the save sends nothing for slot 2.

A capture that decodes to null is worse. Some camera apps return RESULT_OK without writing anything, so the file made by createImageFile is empty and decodeFile gives null. Today setImageBitmap(null) blanks the slot and the close icon appears. The empty file is deleted and recreated. takenImage.compress then throws a NullPointerException, which the inner catch (Exception e) turns into the Z_Utils2 toast. The result is a blank slot with a close icon, a stale path, and an empty JPEG left on disk.

The gallery branch has no guards at all. data.getData() is used directly. query may return null. moveToFirst's result is ignored. getColumnIndex may be -1, and the DATA column may hold null for picks that do not come from local storage. A null cursor crashes with a NullPointerException. An empty cursor or a missing column makes getString throw. A null path at best decodes to a null bitmap. In that case the slot is blanked, its close icon shows, and setActivePath(null) stores null in path1..path3, which then goes to addUserAds.

Then there is cancellation. selectImage and dispatchTakePictureIntent call createImageFile before starting the capture, so an empty file exists in the app's pictures folder before the camera opens. When the user backs out, resultCode is not RESULT_OK and onActivityResult does nothing. That file stays forever.

The rule I want is simple. The picture, the close icon and the path of a slot change together, and only when a readable image is actually stored. Anything else leaves the slot as it was and reports the failure. In the camera branch I move setImageBitmap and the close-icon change down next to setActivePath, after compress, flush and close have succeeded. Bitmap.compress reports failure through its return value rather than an exception, so I check that value and throw an IOException when it is false. The existing catch (IOException e) then shows the same Z_Utils2 toast the other write failures use. A null decode is handled before anything is touched: the capture file is discarded, the toast is shown, and the method returns.

One could also keep the old order and undo the view changes in each catch. There are three catch blocks plus the outer one, so the reset would be repeated and easy to get out of step. Moving the view update after the write makes a failure path need no undo at all. The only cleanup left is the partly written file. A saved flag, set right after setActivePath, lets the existing finally block delete the file when the slot did not take it. That finally block already closes the stream, so the delete sits next to the close and covers every catch at once.

For the gallery I keep the same DATA-column lookup, since the slot and addUserAds both work with file paths and changing that would reach beyond this screen. I only stop trusting each step. A null data or a null Uri gives no path. A null cursor gives no path. moveToFirst must succeed and the column index must be non-negative before getString is called, and the cursor is still closed whenever it was opened. decodeFile is only called with a non-null path. If no bitmap results, the Z_Utils2 toast is shown and the method returns before activeIv, activeCloseIv or setActivePath are touched. Reusing the existing error string keeps the screen's messages consistent and needs no new resource.

Removing the capture file is needed in two places: after a null decode and after a cancelled capture. I put it in one small method, discardCameraFile, placed next to createImageFile, which made the file. It returns early when mCurrentPhotoPath is null or empty. It also returns early when the path equals path1, path2 or path3. In practice mCurrentPhotoPath always names the file of the capture that just ended, because createImageFile overwrites it before every capture intent. The check is cheap insurance, though, that a file a slot already uploads from is never deleted. A failed delete is only logged with the "PIT_LOG" tag, like the log line in createImageFile.

The cancel case becomes an else-if on the outer resultCode check: when requestCode is REQUEST_IMAGE_CAPTURE and the result is not RESULT_OK, the file is discarded. A cancelled gallery pick created no file, so it still does nothing. After recreation, onCreate restores mCurrentPhotoPath from the saved state, so the right file is removed even then. The comment at the top of onActivityResult says a cancelled or failed picker leaves the slot as it was. That is still true, but it has to mention the removed file now. The comment about the path being stored only after a successful write must now say the picture and close icon move with it.

Edge cases. A readable capture behaves as before: decode, delete, re-encode at quality 85, then picture, close icon and path, in that order. The user only sees the picture after the JPEG exists, which is a negligible delay since all of this runs in the same callback. If compress writes some bytes and then fails, the partial file is deleted in finally and the slot stays untouched. A gallery pick that used to work, with a row, a DATA column, a path and a decodable file, goes through the same three calls as before. Nothing about addUserAds, the request codes, onSaveInstanceState or the slot routing through activePhot changes. Callers only open this screen with an intent and an optional ADS_ID, and they are unaffected.

A test should pin down a few cases. For a camera result whose file is empty, the slot's drawable and close visibility are unchanged, the path field keeps its previous value, the file no longer exists, and a toast is shown. For a camera cancel, the file from createImageFile is gone and nothing else changes. For a gallery result with a null Uri, a cursor with no rows, or a null DATA value, there is no crash, the slot is unchanged, and path1..path3 never become null. For a successful capture into slot 3, path3 holds the re-encoded file and img3Close is visible, exactly as today.

@@ -526,6 +526,23 @@
         Log.d("PIT_LOG","mCurrentPhotoPath:"+mCurrentPhotoPath);
 
         return image;
+    }
+
+    /**
+     * Deletes the file made by createImageFile for a capture that brought no usable photo. A file
+     * whose path a slot already holds is kept, so an earlier photo is never lost.
+     */
+    private void discardCameraFile() {
+        if (mCurrentPhotoPath == null || mCurrentPhotoPath.length() < 1) {
+            return;
+        }
+        if (mCurrentPhotoPath.equals(path1) || mCurrentPhotoPath.equals(path2) || mCurrentPhotoPath.equals(path3)) {
+            return;
+        }
+        File unused = new File(mCurrentPhotoPath);
+        if (unused.exists() && !unused.delete()) {
+            Log.d("PIT_LOG","could not delete "+mCurrentPhotoPath);
+        }
     }
 
     /**
@@ -713,7 +730,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker leaves the slot exactly as it was.
+        // A cancelled, failed or unreadable pick leaves the slot exactly as it was; a cancelled
+        // capture also removes the empty file made for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // mCurrentPhotoPath was set by createImageFile before the capture or restored in
@@ -725,11 +743,19 @@
                     // Decodes at full size with default options; the bitmap is both shown and
                     // re-encoded below.
                     takenImage = BitmapFactory.decodeFile(cameraPhotoFile.getAbsolutePath(), options);
-                    activeIv.setImageBitmap(takenImage);
-                    activeCloseIv.setVisibility(View.VISIBLE);
+                    // An empty or unreadable capture decodes to null; the slot is left untouched and
+                    // the file made for this capture is removed.
+                    if (takenImage == null) {
+                        discardCameraFile();
+                        Toast.makeText(context, R.string.Z_Utils2, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     String folder = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
                     FileOutputStream out = null;
+                    // Set once the slot has taken the new file; otherwise the partial file is
+                    // deleted instead of being left behind.
+                    boolean saved = false;
 
                     // Re-save the captured photo as a JPEG at the same path
                     cameraPhotoFile.delete();
@@ -738,13 +764,19 @@
                         out = new FileOutputStream(file);
                         // Quality 85 of 100; this re-encoded file is the one whose path gets
                         // stored.
-                        takenImage.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                        boolean encoded = takenImage.compress(Bitmap.CompressFormat.JPEG, 85, out);
                         out.flush();
                         out.close();
-
-                        // The path is stored only after the write succeeds, so a failed write
-                        // leaves the previous path in the slot.
+                        if (!encoded) {
+                            throw new IOException("JPEG encoding failed");
+                        }
+
+                        // The picture, the close icon and the path change together, only after
+                        // the write succeeds, so a failed write leaves the whole slot as it was.
+                        activeIv.setImageBitmap(takenImage);
+                        activeCloseIv.setVisibility(View.VISIBLE);
                         setActivePath(file.getAbsolutePath());
+                        saved = true;
 
 
                     } catch (FileNotFoundException e) {
@@ -759,6 +791,7 @@
                     } finally {
                         // a failed compress or flush leaves the stream open
                         if (out != null) try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+                        if (!saved) file.delete();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -767,21 +800,38 @@
                 // Turns the picked content URI into a file path by reading the MediaStore DATA
                 // column of the first row; that path is decoded for display and stored as the
                 // slot's upload file.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                Uri selectedImage = data == null ? null : data.getData();
+                String picturePath = null;
+                if (selectedImage != null) {
+                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
+                    Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                picturePath = cursor.getString(columnIndex);
+                            }
+                        }
+                        cursor.close();
+                    }
+                }
                 // Decodes the full-size image with no down-sampling.
-                Bitmap thumbnail = BitmapFactory.decodeFile(picturePath);
+                Bitmap thumbnail = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+                // No row, no path or an unreadable file: keep the slot and report it instead of
+                // storing a path that cannot be uploaded.
+                if (thumbnail == null) {
+                    Toast.makeText(context, R.string.Z_Utils2, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 activeIv.setImageBitmap(thumbnail);
                 activeCloseIv.setVisibility(View.VISIBLE);
                 setActivePath(picturePath);
 
             }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera was closed without a photo; the empty file made for it is not needed.
+            discardCameraFile();
         }
     }
 
